In the collected commodities list, the row binding code also builds the delete confirmation dialog. To do that it casts the adapter's context to an activity type, which only works because of how the adapter happens to be created. The same row view is also reached through the holder again and again. Simplify this so binding reads as binding and the cast is gone, with no visible change for users.

Today onBindViewHolder does two jobs. It fills the title, price and picture and attaches the click handler, and inside the long-press handler it also assembles a whole MessageDialog. The dialog needs a BaseUI, so the handler takes mContext and casts it. The comment beside the cast admits that this only works when the adapter was built with such a context, and that here the context is this very activity. So the code casts its way back to an object the inner class already holds. On top of that, every view access in the method goes through holder.itemView again.

The dialog belongs to the screen, so I move it to a private confirmDelete on the activity, which takes the action to run once the user confirms. There the activity is simply this: MessageDialog and getString both use it directly and no cast is needed. The adapter keeps the part only it knows, namely which bean and which position to delete. I considered leaving the dialog in the adapter and replacing the cast with a qualified this, but binding would still carry the dialog chain. For the repeated lookups, a local itemView is enough; a custom holder class would be more machinery than three views deserve.

The detail to protect is when adapterPosition is read. It has to happen when Confirm is clicked, not when the dialog opens. Because confirmDelete receives a lambda and calls it only from the confirm click listener, the read stays at the same moment, and the comment explaining it moves along with the call. Say a row is bound at position 4 and an earlier row goes away before the user confirms. The present lines pass 3 to delete, and the new ones also pass 3. Had I passed the position as a plain argument to confirmDelete, it would have been fixed at the long press and could be stale by then.

For an ordinary row, say a bean named "Mug" with headerId 12, the title still shows "Mug" and a tap still opens the details screen with 12. The price expression stays exactly as it is, including its String.format around the joined text, since altering it could change what is displayed. A long press still shows the mall_delete_confrim message and still returns true, so the press is consumed. The call to delete keeps its three arguments; the first is now the activity itself, the same object the cast yielded.

Tests already open this screen by its class, and nothing about opening it changes. What is worth pinning down is that a long press alone deletes nothing, that confirming triggers exactly one delete for the pressed bean, and that the position handed over is the holder's current one at the time of confirming. A plain tap should go on opening the details without any dialog.

@@ -108,6 +108,15 @@
         })
     }
 
+    // Asks the user before an item leaves the collection. onConfirm runs only when Confirm is
+    // clicked, so anything it reads is read at that moment.
+    private fun confirmDelete(onConfirm: () -> Unit){
+        MessageDialog(this)
+            .setMessage(getString(R.string.mall_delete_confrim))
+            .setConfirmClick(View.OnClickListener { onConfirm() })
+            .show()
+    }
+
     inner class CollectCommodityAdapter(context: Context)
         :BaseRecyclerAdapter<CollectDataBean.CollectData>(context){
 
@@ -117,26 +126,21 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder,bean: CollectDataBean.CollectData) {
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = bean.name
-            holder.itemView.findViewById<TextView>(R.id.tvSalePrice).text = String.format(mContext.getString(R.string.dollar) + bean.salesPrice)
-            BaseGlideApp.load(mContext, bean.picture, holder.itemView.findViewById<ImageView>(R.id.ivIcon))
+            val itemView = holder.itemView
+            itemView.findViewById<TextView>(R.id.tvTitle).text = bean.name
+            itemView.findViewById<TextView>(R.id.tvSalePrice).text = String.format(mContext.getString(R.string.dollar) + bean.salesPrice)
+            BaseGlideApp.load(mContext, bean.picture, itemView.findViewById<ImageView>(R.id.ivIcon))
 
-            holder.itemView.setOnClickListener(OnMultiClickListener {
+            itemView.setOnClickListener(OnMultiClickListener {
                 ZxhzCommodityDetailsUI.start(mContext,bean.headerId)
             })
             // Long press asks for confirmation before removing the item from the collection
-            holder.itemView.setOnLongClickListener {
-                // This cast only works when the adapter was built with a BaseUI context. Here that
-                // context is this activity.
-                val ui = mContext as BaseUI
-                MessageDialog(ui)
-                    .setMessage(ui.getString(R.string.mall_delete_confrim))
-                    .setConfirmClick(View.OnClickListener {
-                        // adapterPosition is read when Confirm is clicked, not at bind time, so it
-                        // reflects rows removed since this holder was bound.
-                        delete(ui,bean,holder.adapterPosition)
-                    })
-                    .show()
+            itemView.setOnLongClickListener {
+                confirmDelete {
+                    // adapterPosition is read when Confirm is clicked, not at bind time, so it
+                    // reflects rows removed since this holder was bound.
+                    delete(this@ZxhzCollectCommodityListUI,bean,holder.adapterPosition)
+                }
                 true
             }
         }
